The entry-photo screen for a parking record fails silently or crashes whenever something goes wrong. A server reply with a non-zero code leaves an empty list and no message. A reply without an image list, or with a null entry in it, throws. An unbuildable request body is still sent. A record opened without an id still queries with 0. A photo with no URL opens an empty viewer. The user should get a short, specific message in each case, and the screen should never crash on bad data.

Today the fragment has one happy path and almost nothing else. `photoCarImage` builds a JSON body from `id` and `rwsj` and sends it with request code 265. `onSuccessHttp` picks that code out, checks `js.optInt("code") == 0`, parses the body into `ParkRecordImageBean`, keeps the images titled 入位图片 and hands `imageFilterList` to the adapter. Apart from the no-network toast, every deviation from that path is either swallowed or turns into an exception on the main thread.

The first failure is the server code. When `optInt("code")` is anything other than 0, the `if` simply isn't entered. No toast appears and nothing is logged beyond the raw result, so the user sees an empty list and can't tell it apart from a record that has no photos. For a body of `{"code":1}` the current code does nothing visible. I want it to say the query failed and include the code, for example 查询停车记录照片失败（code=1）, so whoever looks at the phone can report something concrete. I am deliberately keeping `optInt` as the test, so a body without `code` is still treated as success and the comment describing that stays true. Requiring the field would change what the client accepts from the server, and that is not the job here.

The second failure is worse, because it crashes. `parkRecordImageBean.getResult()` is iterated directly. If the server answers `{"code":0,"result":null}`, the parser probably yields a bean whose result is null, and the enhanced for loop throws a NullPointerException from inside the HTTP callback. A null element inside the array has the same effect at `images.getTitle()`. The parser itself can also throw. `AnsynHttpRequest.parser` is probably a Gson instance, whose syntax errors are unchecked exceptions, so only the `JSONException` from `new JSONObject(result)` is caught today. I wrap the `fromJson` call in a catch of `RuntimeException`, because that covers whatever the shared parser throws without importing its library into this fragment. I then treat a null bean or a null result list as "no data returned" with its own message, and skip null entries in the loop. A null `result` string also has to be checked before `new JSONObject(result)`, since that constructor throws a NullPointerException rather than a `JSONException` for null input.

The third gap is the JSON body. The catch around `parameter.put` and `js.put` prints the stack trace and then carries on, so `HttpMethod.GetParkRecordImage` may be called with a body that lacks the record id. The existing comment even spells this out. Sending a request we know is broken only shifts the failure to the server, so the catch now reports a parameter error and returns before the request goes out. The comment changes to say so.

The fourth gap is the input itself. `initView` reads `ddid` with a default of 0, and that 0 ends up in the request. Record ids are probably always positive, so an id of 0 or below means the screen was opened without a valid record. I check this at the top of `photoCarImage`, because that is the single place the request is sent. It also covers any later caller of the public method, not just `initView`. When the id is invalid it shows 停车记录编号无效，无法查询照片 and returns, skipping both the network check and the request. In `initView` I keep reading the extras exactly as before. I only log when `ddid` is absent, so the log tells "not passed" apart from "passed as 0". `rwsj` keeps its fallback of 0, since nothing here says 0 is invalid for it. The comment above the extras is rewritten, because "that 0 is then sent in the request body" would no longer be true for `ddid`.

The fifth gap is the click handler. `imageFilterList.get(position).getImgUrl()` is passed to `ImageTouchActivity` whatever it holds. A null or blank URL opens a viewer with nothing to show. An out-of-range position is unlikely while the adapter and the list are the same object, but `onDestroyView` clears that list while a click could still be in flight, and an index exception there would kill the app. I bound-check the position, log and return silently for that case, because there is nothing the user can act on. For a missing URL I show a message saying the full-size image can't be opened. The comment about positions lining up stays, with a note that the check now backs it.

I also add a toast when filtering leaves nothing: 暂无入位图片. This isn't a server error, but without it a record whose images all have other titles looks exactly like a failed request. Since the failure cases now all speak up, silence would read as "still loading". The toast comes after `setList`, so the adapter is still updated with the empty list exactly as today.

All these messages go through one small private helper. It logs with the same 查询停车记录照片： prefix the file already uses and then toasts through `ToastUtil.makeShortText`, the same call the no-network branch makes. The helper checks `isAdded()` and a non-null `getContext()` first. HTTP callbacks can land after the fragment is detached, and a toast with a null context would trade one crash for another. I don't touch the existing no-network branch, since it already shows `str_qingjianchawangluo` and returns.

For the message texts I use Chinese string literals in the code, as the file already does with 入位图片, rather than new string resources. New resources would reach outside this file, and the existing resource is only the network one. That keeps the change inside this file's own job.

I thought about hooking a failure callback from `BaseFragment` for transport errors. I can't be sure of its name or signature from here, and transport failures are probably already reported by the base class, so I leave that alone and keep to what `onSuccessHttp` itself receives.

On control flow: every guard in `onSuccessHttp` returns early, which flattens the old nested `if`. In those early returns `setList` is not called, so the adapter keeps whatever it showed before. On first load that is an empty list, the same as today's outcome for a non-zero code. The append-only behaviour of `imageFilterList` and its clearing in `onDestroyView` stay as they are, since they are not error handling.

Walking two inputs through the new lines makes the difference concrete. With `{"code":0,"result":[{"title":"入位图片","imgUrl":"a"},{"title":"出位图片","imgUrl":"b"}]}` the result is the same as now. One image is kept, `setList` receives a one-element list, and no toast appears. With `{"code":0,"result":[null,{"title":"入位图片","imgUrl":""}]}` the current code throws a NullPointerException on the first element. The new code skips the null, keeps the second image, and shows it in the list. Tapping it then shows the empty-URL message instead of opening the viewer.

A test should pin down several cases. A non-zero code gives a toast that includes that code and leaves the adapter untouched. A null result list and a null element both complete without an exception. An unparseable body reaches the parse-error message from either the `JSONException` branch or the `RuntimeException` branch. A response with no 入位图片 images sets an empty list and shows the "none" message. An id of 0 means `GetParkRecordImage` is never called. A click on an entry with a blank URL starts no activity.

Callers are unaffected. The factory constructs the fragment with its no-argument constructor. Nothing public is renamed, and `photoCarImage` keeps its signature, now with guards inside it.

@@ -63,9 +63,13 @@
     private void initView(View view) {
         //1.获取传递过来的参数
         Intent intent = getActivity().getIntent();
-        // Missing extras fall back to 0, and that 0 is then sent in the request body.
+        // A missing rwsj still falls back to 0 and is sent as is; a missing or non-positive ddid
+        // is rejected in photoCarImage before any request is sent.
         rwsj = intent.getIntExtra("rwsj", 0);
         id = intent.getLongExtra("ddid", 0);
+        if (!intent.hasExtra("ddid")) {
+            LogUtils.d("查询停车记录照片：缺少参数 ddid");
+        }
 
         rvPhoto = (RecyclerView) view.findViewById(R.id.rv_photo);
         rvPhoto.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -74,10 +78,19 @@
         carPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= imageFilterList.size()) {
+                    LogUtils.d("查询停车记录照片：点击位置越界 position=" + position + ", size=" + imageFilterList.size());
+                    return;
+                }
+                String imgUrl = imageFilterList.get(position).getImgUrl();
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    showImageError("图片地址为空，无法查看大图");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImageTouchActivity.class);
                 // The adapter position indexes imageFilterList directly, which lines up because
-                // the same list was passed to setList.
-                intent.putExtra("CarPhotoUrl", imageFilterList.get(position).getImgUrl());
+                // the same list was passed to setList; the bounds are checked above.
+                intent.putExtra("CarPhotoUrl", imgUrl);
                 startActivity(intent);
             }
         });
@@ -95,6 +108,10 @@
      * 查询停车记录照片
      */
     public void photoCarImage() {
+        if (id <= 0) {
+            showImageError("停车记录编号无效，无法查询照片");
+            return;
+        }
         // With no connection, only a toast is shown and no request is sent, so the list stays
         // empty.
         if (NetWorkUtil.isNetworkConnected(getContext())) {
@@ -105,9 +122,11 @@
                 parameter.put("rwsj",rwsj );
                 js.put("parameter", parameter);
             } catch (JSONException e) {
-                // A JSONException while building the body is only printed, and the request below
-                // is still sent.
+                // A body that cannot be built is not sent: the server would only receive a
+                // request without the record id.
                 e.printStackTrace();
+                showImageError("查询参数错误，无法查询照片");
+                return;
             }
             // 265 is the code that onSuccessHttp checks to pick out this response.
             HttpMethod.GetParkRecordImage(httpUtils, js, this, 265);
@@ -122,29 +141,63 @@
         super.onSuccessHttp(result, code);
         if (code == 265) {
             LogUtils.d("查询停车记录照片：" + result);
+            if (result == null || result.trim().isEmpty()) {
+                showImageError("未返回照片数据");
+                return;
+            }
             try {
                 JSONObject js = new JSONObject(result);
                 // optInt returns 0 when code is absent, so a body without it is also treated as
                 // success.
-                if (js.optInt("code") == 0) {
-                    ParkRecordImageBean parkRecordImageBean = AnsynHttpRequest.parser.fromJson(result, ParkRecordImageBean.class);
-                    List<ParkRecordImageBean.ResultBean> dataImage = parkRecordImageBean.getResult();
-
-                    for(ParkRecordImageBean.ResultBean images:dataImage){
-                        String imageTitle = images.getTitle();
-                        // Only an exact title match is kept; the other images in the same response
-                        // are dropped.
-                        if("入位图片".equals(imageTitle)){
-                            imageFilterList.add(images);
-                        }
+                int resultCode = js.optInt("code");
+                if (resultCode != 0) {
+                    showImageError("查询停车记录照片失败（code=" + resultCode + "）");
+                    return;
+                }
+                ParkRecordImageBean parkRecordImageBean;
+                try {
+                    parkRecordImageBean = AnsynHttpRequest.parser.fromJson(result, ParkRecordImageBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showImageError("照片数据解析失败");
+                    return;
+                }
+                List<ParkRecordImageBean.ResultBean> dataImage =
+                        parkRecordImageBean == null ? null : parkRecordImageBean.getResult();
+                if (dataImage == null) {
+                    showImageError("未返回照片数据");
+                    return;
+                }
+
+                for(ParkRecordImageBean.ResultBean images:dataImage){
+                    if (images == null) {
+                        continue;
                     }
-                    carPhotoAdapter.setList(imageFilterList);
-
-
+                    String imageTitle = images.getTitle();
+                    // Only an exact title match is kept; the other images in the same response
+                    // are dropped.
+                    if("入位图片".equals(imageTitle)){
+                        imageFilterList.add(images);
+                    }
+                }
+                carPhotoAdapter.setList(imageFilterList);
+                if (imageFilterList.isEmpty()) {
+                    showImageError("暂无入位图片");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showImageError("照片数据解析失败");
+            }
+        }
+    }
+
+    /**
+     * Logs the message and, while the fragment is still attached, shows it as a short toast.
+     */
+    private void showImageError(String message) {
+        LogUtils.d("查询停车记录照片：" + message);
+        if (isAdded() && getContext() != null) {
+            ToastUtil.makeShortText(getContext(), message);
         }
     }
 
